In the search results screen, the code that puts a fresh page in place of the current product list exists three times, once each for load types 1, 2 and 4. The copies are nearly the same, and the few real differences between them are hard to pick out. Any change to how results are shown has to be made three times and can easily miss one. We want a single version of the replacing sequence in which those differences are plain to see, and one place that decides how each load type's indicator ends. What the user sees must not change for any type.

The success handler picks a branch by loadType, and the branches for 1, 2 and 4 do almost the same work. Each marks wish info on the new products, stores pageInfo, clears and refills activity.products, notifies gownAdapter, chooses between the empty layout and the size bar, resets the footer, scrolls to position 0 and sets the adapter again. That is around twenty lines, written out three times.

The trouble is not that any copy is wrong today. It is that the real differences are buried among identical lines. To learn how type 4 differs from type 1, I have to compare two long branches line by line, and one comment in the type 2 branch exists only to say how it departs from type 1. The type 4 branch makes the same departure with no comment at all. Anyone who adds a step to the replacing sequence has to remember three places, and a missed one only shows up in one way of loading.

When I compare them carefully, I find three differences. The first is auto scroll: types 2 and 4 call resetAutoScroll(false) after pageInfo is stored and before the list is cleared, while type 1 calls resetAutoScroll(true) as its very last step. The second is the empty result: type 1 hides sizeLayout, while 2 and 4 show emptyLayout and leave sizeLayout as it was. The third is the indicator: type 2 calls finishRefresh() on refreshLayout, while 1 and 4 call hideLoading(). Everything else matches, including the order of the calls.

So I keep the type 1 branch as the one replacing branch, widen its condition to 1, 2 or 4, and put each difference where it occurs in the sequence. The existing comment at the top of that branch already says how type 1 differs from 2 and 4, and it stays true and becomes more useful, because both sides of the comparison now live in the same block. Next to the size bar I carry over a short remark that types 2 and 4 leave it alone, since that is the difference most likely to look like an oversight.

The indicator is a slightly different matter, because the same choice is made again in onError. There, 1 and 4 hide loading, 2 finishes the refresh and 3 puts the footer back to pull-to-load. On success type 3 also calls showPullToLoad(). The mapping from load type to indicator is therefore the same whether the request succeeds or fails, and I give it one small private method, endIndicator(), that both paths use. With that, onError shrinks to the one thing that is special to errors, the message that only type 1 shows, followed by ending the indicator.

I consider pulling the whole replacing sequence out into its own method as well, with flags for the differences. I decide against it. The sequence would have a single caller, and boolean parameters for auto scroll and the size bar would only restate loadType in a less direct form. Keeping it inline also leaves the shared lines where they are, so the behaviour is easier to check against today's.

Another tempting step is to move the wish info call and the pageInfo assignment above the branches, since type 3 does both too. That would be a change in behaviour. A loadType outside 1 to 4 does nothing at present, and lifting those two lines out would make it mark products and overwrite pageInfo without touching the list. I leave them inside the two branches, so an unknown type still falls through both conditions, and endIndicator() has no final else either.

I also do not want to even out the differences while merging. It could be argued that an empty refresh ought to hide the size bar as an empty type 1 load does. But leaving it visible is probably useful, because a user whose chosen size gives no products may still need that bar to choose another one. Whatever the intent, it is a question about the screen and not about duplication, so it stays as it is.

Order matters in a few spots. resetAutoScroll(false) has to stay between storing pageInfo and clearing the products, because it may touch the recycler or its pending task while the old list is still in place. For type 1, hideLoading() comes after setAdapter and before resetAutoScroll(true), so the shared branch ends the indicator first and only then restarts auto scroll. For type 3, the footer is restored before the pending autoScrollTask is removed and posted again with its 5000 ms delay, and calling endIndicator() at that point keeps the same order.

Take a type 4 response with an empty productList, arriving while sizeLayout is visible. Today the type 4 branch stores pageInfo, calls resetAutoScroll(false), empties activity.products, sets emptyLayout to VISIBLE, leaves sizeLayout visible, resets the footer, scrolls to 0, sets the adapter and hides loading. In the merged branch loadType is 4, so the check for not being type 1 passes and resetAutoScroll(false) runs at the same point. The size bar check fails, so sizeLayout stays visible. endIndicator() then calls hideLoading(), and the closing resetAutoScroll(true) is skipped.

The same empty response with loadType 1 takes the other side of each check. There is no resetAutoScroll(false), emptyLayout becomes VISIBLE, sizeLayout becomes GONE, hideLoading() runs and resetAutoScroll(true) comes last, exactly as the type 1 branch does now. On the error side, a type 3 failure shows no message both before and after and makes the single call showPullToLoad(), while a type 1 failure shows e.getMsg() and then hides loading, in that order.

One detail in the merged branch could look redundant: showPullToLoad() stays there for all three replacing types, although endIndicator() also calls it, but only for type 3. These are separate needs. A replaced list needs its footer reset whatever indicator was running, and for type 3 the footer is the indicator. Since endIndicator() picks exactly one action per type, no replacing load calls showPullToLoad() twice.

Nothing changes for callers. The constructor, the activity and loadType fields, onCategoryInfoLoaded and onNext keep their signatures, and the numeric load types keep their meaning. I do not introduce named constants for them, because I would be guessing at what separates 1 from 4 beyond the steps seen here, and the code that creates this observer probably passes plain numbers anyway. The class comment and the one on loadType each gain a sentence so they describe the shared branch and the indicator choice.

A test should pin down the sequence of calls on the activity for each of the types 1, 2 and 4, once with products and once with an empty list, with particular attention to the position of resetAutoScroll and the final visibility of sizeLayout. For type 3 it should check that the earlier products are kept and the footer is restored before the delayed post. For errors it should check that only type 1 shows a message and that each type ends just its own indicator. A final case with an unused value such as 7 should confirm that neither success nor failure touches the activity. How easily the activity can be replaced by a stand-in for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * refresh, while 1 and 4 hide loading. Type 3, used by load-more, appends the next page. Each path
  * marks wish info on the new products against AppConfig.dislikeTagList and stores pageInfo, which
  * the load-more listener reads to pick the next page. Errors end the indicator of the matching
- * type, and any other loadType does nothing.
+ * type, as success does, and any other loadType does nothing. Types 1, 2 and 4 share one branch,
+ * which checks loadType at the few steps where they differ.
  */
 package com.valnoza.ui.activity;
 
@@ -29,19 +30,23 @@
 
     final SearchGownResultActivity activity;
     /**
-     * Fixed per request: 1, 2 and 4 replace the list, and 3 appends.
+     * Fixed per request: 1, 2 and 4 replace the list, and 3 appends. It also decides which
+     * indicator is ended when the request succeeds or fails.
      */
     final int loadType;
 
     public void onCategoryInfoLoaded(CategoryInfoBean root) {
         // 数据加载成功
-        if (loadType == 1) {
+        if (loadType == 1 || loadType == 2 || loadType == 4) {
             // Type 1 differs from 2 and 4: it hides the size bar on an empty result, and it calls
             // resetAutoScroll(true) after the list is shown, where 2 and 4 call
             // resetAutoScroll(false) before replacing it.
             ProductBean.updateWishInfo(root.productList, AppConfig.dislikeTagList);
             // 数据加载成功
             activity.pageInfo = root.pageInfo;
+            if (loadType != 1) {
+                activity.resetAutoScroll(false);
+            }
             activity.products.clear();
             activity.products.addAll(root.productList);
             activity.gownAdapter.notifyDataSetChanged();
@@ -50,55 +55,18 @@
                 activity.sizeLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.sizeLayout.setVisibility(View.GONE);
+                // Types 2 and 4 leave sizeLayout as it was.
+                if (loadType == 1) {
+                    activity.sizeLayout.setVisibility(View.GONE);
+                }
             }
             activity.productRecycler.showPullToLoad();
             activity.productRecycler.scrollToPosition(0);
             activity.productRecycler.setAdapter(activity.gownAdapter);
-            activity.hideLoading();
-            activity.resetAutoScroll(true);
-        } else if (loadType == 2) {
-            /*
-             * 刷新
-             */
-            ProductBean.updateWishInfo(root.productList, AppConfig.dislikeTagList);
-            // 数据加载成功
-            activity.pageInfo = root.pageInfo;
-            activity.resetAutoScroll(false);
-            activity.products.clear();
-            activity.products.addAll(root.productList);
-            activity.gownAdapter.notifyDataSetChanged();
-            if (CommonUtils.isListNotEmpty(activity.products)) {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.sizeLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Unlike type 1, an empty result here shows the empty layout but leaves sizeLayout
-                // as it was.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+            endIndicator();
+            if (loadType == 1) {
+                activity.resetAutoScroll(true);
             }
-            activity.productRecycler.showPullToLoad();
-            activity.productRecycler.scrollToPosition(0);
-            activity.productRecycler.setAdapter(activity.gownAdapter);
-            // 刷新结束
-            activity.refreshLayout.finishRefresh();
-        } else if (loadType == 4) {
-            ProductBean.updateWishInfo(root.productList, AppConfig.dislikeTagList);
-            // 数据加载成功
-            activity.pageInfo = root.pageInfo;
-            activity.resetAutoScroll(false);
-            activity.products.clear();
-            activity.products.addAll(root.productList);
-            activity.gownAdapter.notifyDataSetChanged();
-            if (CommonUtils.isListNotEmpty(activity.products)) {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.sizeLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
-            activity.productRecycler.showPullToLoad();
-            activity.productRecycler.scrollToPosition(0);
-            activity.productRecycler.setAdapter(activity.gownAdapter);
-            activity.hideLoading();
         } else if (loadType == 3) {
             ProductBean.updateWishInfo(root.productList, AppConfig.dislikeTagList);
             // Appending keeps earlier pages; pageInfo now names the page just loaded, so the next
@@ -106,7 +74,7 @@
             activity.pageInfo = root.pageInfo;
             activity.products.addAll(root.productList);
             activity.gownAdapter.notifyDataSetChanged();
-            activity.productRecycler.showPullToLoad();
+            endIndicator();
             // Any pending autoScrollTask is removed first, so this post replaces it and runs five
             // seconds after this page arrived.
             activity.productRecycler.removeCallbacks(activity.autoScrollTask);
@@ -116,22 +84,30 @@
 
     @Override
     protected void onError(ResultException e) {
-        // Only type 1 shows the error message; types 2 and 4 just end their indicator, and type 3
-        // returns the footer to pull-to-load.
+        // Only type 1 shows the error message; the other types just end their indicator.
         if (loadType == 1) {
             ToastUtil.showAppToast(e.getMsg());
-            activity.hideLoading();
-        } else if (loadType == 2) {
-            activity.refreshLayout.finishRefresh();
-        } else if (loadType == 4) {
-            activity.hideLoading();
-        } else if (loadType == 3) {
-            activity.productRecycler.showPullToLoad();
         }
+        endIndicator();
     }
 
     @Override
     public void onNext(CategoryInfoBean root) {
         onCategoryInfoLoaded(root);
     }
+
+    /**
+     * Ends the indicator that belongs to loadType, on success and on error alike.
+     */
+    private void endIndicator() {
+        if (loadType == 1 || loadType == 4) {
+            activity.hideLoading();
+        } else if (loadType == 2) {
+            // 刷新结束
+            activity.refreshLayout.finishRefresh();
+        } else if (loadType == 3) {
+            // For load-more the indicator is the list footer.
+            activity.productRecycler.showPullToLoad();
+        }
+    }
 }
